The match tab's ripple animation only stops when the tab is hidden. When the whole screen goes into the background, for example when another activity opens on top or the screen turns off, the fragment is paused but the ripple keeps animating on a view nobody can see. That wastes battery and work on the UI thread. The ripple should run only while the tab is shown and the fragment is resumed. It should stop on pause and come back on resume if the tab is still the visible one. A tab that is hidden must stay still when the activity resumes.

Today the ripple is driven entirely by the tab callbacks. onFragmentShow starts it if rippleBackground is bound and isRippleAnimationRunning() is false. onFragmentHide calls stopRippleAnimation() unconditionally. The lifecycle callbacks do not touch it. onPause only calls releaseResources(), which is empty, and onResume only calls refreshCoinNumber(). The header comment says the ripple runs "while the tab is visible", but being the selected tab and being on screen are two different things.

The cause is that the ripple depends on two independent conditions, and the code tracks only one of them. The tab can be selected while the fragment is paused. This happens when another activity is on top, for example the settings screen that the permission dialog's button 0 opens through PermissionChecker.openSettings, or a screen started by Navigator.startMatch. In all of these the fragment pauses, onFragmentHide is probably not called, and the ripple keeps animating behind the other screen.

I want one place that decides whether the ripple should run, based on both conditions. I'll keep two booleans next to viewCreated. tabVisible is set true in onFragmentShow and false in onFragmentHide. resumed is set true in onResume and false in onPause. A private helper, updateRippleAnimation, returns early when rippleBackground is null. Otherwise it starts the animation when tabVisible && resumed and it is not already running, and stops it when the condition is false and it is running. Each of the four callbacks updates its flag and then calls the helper. This keeps the existing "check isRippleAnimationRunning first" idea and moves its comment into the helper.

The code suggests another option: add stopRippleAnimation to onPause and a copy of the onFragmentShow start block to onResume. That falls short on the case that matters most. If the activity resumes while a different tab is selected, onResume would start the ripple on a hidden tab, because nothing in onResume knows the tab is hidden. The flag pair avoids this, and it avoids a third duplicated start/stop block. I could use Fragment's own isResumed() instead of a resumed field. An explicit field set in the same callbacks is simpler to reason about and does not depend on exactly when the framework flips that state relative to our calls.

Two worked examples. First, the tab is shown, the fragment is resumed, and the user taps the match background, which opens another screen. Today onPause runs releaseResources() and the ripple stays running, because nothing stops it. With the change, onPause sets resumed to false and the helper sees tabVisible true and resumed false, so it calls stopRippleAnimation(). When the user returns, onResume sets resumed to true, tabVisible is still true, and the ripple starts again.

Second, the user switches to another tab, then backgrounds and reopens the app. onFragmentHide has set tabVisible to false. On resume the helper sees false && true, finds the animation not running, and leaves it stopped. Today onResume never touches the ripple, so the behaviour there is the same. The difference is that the new onResume is now safe to call the helper at all.

Ordering needs care. On first display, onFragmentShow may run before onResume, probably depending on how the base fragment dispatches tab visibility. Today the ripple starts right in onFragmentShow. Under the new rule onFragmentShow sets tabVisible and the helper does nothing while resumed is still false. The subsequent onResume then starts it. The user-visible result is the same, since nothing is on screen before resume anyway. In the opposite order, onResume comes first and finds tabVisible false, and onFragmentShow then starts the ripple. I still have to check that onFragmentShow is always eventually called for the initially selected tab. If it were not, the ripple would never start, but that is already true of the present code, which starts the ripple only in onFragmentShow.

onFragmentHide keeps its releaseResources() call and its behaviour. It used to stop the ripple unconditionally. Now it clears tabVisible and lets the helper stop it when running. The only difference is that stopRippleAnimation is no longer called on an animation that is already stopped, which has no visible effect. Its Javadoc now mentions that onFragmentShow restarts the ripple only once the tab is shown again while the fragment is resumed.

onDestroyView also deserves a stop. retainView() returns true, but when the view is torn down I don't want the ripple's animators holding on to it. There I call stopRippleAnimation directly under a null check. I don't touch tabVisible, because the tab's selection state is not tied to the view. If the view is created again, the following onResume runs the helper and restarts the ripple when the tab is still selected.

Nothing else changes. The permission prompt, coin refresh, free-coin icon and filter logic keep their exact order inside onFragmentShow, onResume and onPause. The new flag updates and helper calls come after the existing work, except in onPause and onResume, where resumed is set first. That makes no difference because neither releaseResources() nor refreshCoinNumber() does anything with it. The class keeps its public no-argument constructor and its public click handlers, so the tab activity, the view binding and the test that instantiates the fragment are unaffected. The header comment gets one clause so it no longer claims the ripple runs whenever the tab is visible.

A test should pin down the state table of the helper. Calling onFragmentShow then onResume starts the ripple. onPause while shown stops it. onResume after that restarts it. onFragmentHide followed by onPause and onResume leaves it stopped. Repeated onFragmentShow calls while resumed do not restart a running animation. With no bound rippleBackground, as in a fragment constructed without a view, every callback path must simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the match tab: it shows a label for the current match type and the coin count, keeps a
- * ripple animation running while the tab is visible, and prompts for camera and audio permission.
+ * ripple animation running while the tab is visible and the fragment is resumed (it is stopped
+ * while paused, e.g. under another activity), and prompts for camera and audio permission.
  * Views are injected by ButterKnife in onCreateView, and every refresh method null-checks them, so
  * a call with no bound view does nothing. Refreshes run on view creation, resume, tab show and
  * manager events, and they all go through refreshCoinNumber, which also redraws the label.
@@ -76,6 +77,15 @@
      * permissions.
      */
     private boolean viewCreated;
+    /**
+     * Tracks onFragmentShow and onFragmentHide, so onResume knows whether the tab is on screen
+     * when it decides to restart the ripple.
+     */
+    private boolean tabVisible;
+    /**
+     * True between onResume and onPause; the ripple only runs while this is set.
+     */
+    private boolean resumed;
 
     /**
      * Requests camera and audio together. Every outcome (granted, denied, denied forever) ends in
@@ -146,6 +156,12 @@
         // Cleared so that later onFragmentShow calls skip the permission dialog while no view
         // exists.
         viewCreated = false;
+
+        // The view is going away, so its ripple must not keep animating. tabVisible is left as
+        // is; the next onResume restarts the ripple on a new view if the tab is still shown.
+        if (rippleBackground != null) {
+            rippleBackground.stopRippleAnimation();
+        }
     }
 
     /**
@@ -197,16 +213,24 @@
     private void releaseResources() {
     }
 
+    /**
+     * Stops the ripple while the fragment is in the background, for example under another
+     * activity or with the screen off; onResume restarts it if the tab is still shown.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         releaseResources();
+        updateRippleAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         refreshCoinNumber();
+        updateRippleAnimation();
     }
 
     /**
@@ -268,7 +292,8 @@
     }
 
     /**
-     * Stops the ripple when the tab is hidden; onFragmentShow restarts it.
+     * Stops the ripple when the tab is hidden; onFragmentShow restarts it once the tab is shown
+     * again while the fragment is resumed.
      */
     @Override
     protected void onFragmentHide() {
@@ -276,9 +301,8 @@
 
         releaseResources();
 
-        if (rippleBackground != null) {
-            rippleBackground.stopRippleAnimation();
-        }
+        tabVisible = false;
+        updateRippleAnimation();
     }
 
     /**
@@ -361,12 +385,26 @@
             updatePermissionPrompt();
         }
 
-        if(rippleBackground != null){
-            // Checked first so that repeated show calls don't restart an animation that is already
-            // running.
-            if(!rippleBackground.isRippleAnimationRunning()){
+        tabVisible = true;
+        updateRippleAnimation();
+    }
+
+    /**
+     * Runs the ripple only while the tab is shown and the fragment is resumed, and stops it in
+     * every other state. The running state is checked first so that repeated calls don't restart
+     * an animation that is already running or stop one that is already stopped.
+     */
+    private void updateRippleAnimation() {
+        if (rippleBackground == null) {
+            return;
+        }
+        boolean shouldRun = tabVisible && resumed;
+        if (shouldRun) {
+            if (!rippleBackground.isRippleAnimationRunning()) {
                 rippleBackground.startRippleAnimation();
             }
+        } else if (rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.stopRippleAnimation();
         }
     }
 
